Device location always runs all three stages before it gives up, and the last stage is the slowest. Callers that only need a quick fix, such as a background refresh, cannot stop earlier. Let callers choose how many stages to try before locating reports failure.

Today a location failure in stage 1 always leads to stage 2 (third parameter 15), and a location failure in stage 2 always leads to stage 3 (50). Stage 3 ends locating by sending empty message 5 to the handler. The whole chain runs inside advanceLocationStrategy, and no caller can shorten it. The only choice a caller has is the openFix value passed to startLocating. The manager probably calls startLocating(10). A caller that would accept "no city" after the first stage still waits for every stage.

I'll add a limit on the last stage to try. It is a field that defaults to 3 and is set through a public setMaxLocateStage. The setter clamps the value to the range 1 to 3, so it can never skip stage 1 or ask for stages that don't exist. The check belongs in advanceLocationStrategy, because every failure path passes through it: both onLocationFailed and the non-3 branch of onRequestError call it. I don't put the limit into startLocating's signature, because that would change a public method the manager already calls. A setter leaves startLocating(10) compiling and working as it does now.

The check runs before the switch and fires only when stage >= maxStage and stage < 3. It sends message 5, the same give-up signal stage 3 already sends, so the handler needs no new code. Stage 3 still falls through to its existing case. A stage value of 0 or below never meets the condition, because maxStage is at least 1, so those values still do nothing. The javadoc of advanceLocationStrategy gets one more sentence about the limit. A test should check that the default still gives requestLocation(1, 2, 15) when stage 1 fails with code 4. It should also check that a limit of 2 sends 5 after stage 2 fails, and that values like 0 or 9 are clamped.

Example: with the default limit, stage 1 failing with code 4 still calls requestLocation(1, 2, 15). After setMaxLocateStage(1), the same failure sends empty message 5 instead, and no second stage starts. With a limit of 2, stage 1 failing with code 6 still moves to requestLocation(modeFlag, 2, 15), and a later stage-2 failure sends 5.

@@ -29,6 +29,10 @@
     private LocationConfig locationProvider;
     Context context;
     private Handler handler;
+    /**
+     * Last locating stage tried before giving up with message 5; defaults to all three stages.
+     */
+    private int maxStage = 3;
 
     public WeatherLocator(Context con, Handler handler) {
         context = con;
@@ -125,13 +129,26 @@
     }
 
     /**
+     * Limits how many locating stages run before message 5 is sent; clamped to 1..3.
+     */
+    public void setMaxLocateStage(int maxStage) {
+        this.maxStage = Math.max(1, Math.min(3, maxStage));
+    }
+
+    /**
      * Stage 1 goes to stage 2 with 15 as the third parameter, stage 2 to stage 3 with 50, and
      * stage 3 ends with message 5. When the error does not match the listed codes, the current
      * stage number is passed as the first argument in place of the incoming flag; for example,
      * stage 1 failing with code 4 calls requestLocation(1, 2, 15). Any other stage value does
-     * nothing.
+     * nothing. A stage at or past the limit from setMaxLocateStage ends with message 5 instead.
      */
     private void advanceLocationStrategy(int modeFlag, int stage, int err) {
+        if (stage >= maxStage && stage < 3) {
+            if (handler != null) {
+                handler.sendEmptyMessage(5);
+            }
+            return;
+        }
         switch (stage) {
             case 1: {
                 //定位失败，进入下一定位阶段
